The payment option row prints the user's balance in plain figures whenever the list is on screen, and there is no way to keep it from someone looking over their shoulder. Let the user hold the row to hide the amount, with the word HIDDEN in its place, and hold it again to bring it back. The choice should survive leaving the screen, and a balance arriving from the server must not reveal a hidden amount. A tap still picks the option, but a hold that hides or shows does not. The login prompt stays as it is.

Binding row 0 reads the cached balance from the preferences and takes one of two routes. An empty value gives the text "Login to retrieve balance". Anything else goes straight into the font markup after CURRENT BALANCE, in green and bold, and a request for a fresh figure follows. Nothing between reading the value and setting the text asks whether the user wants the amount on screen.

The reply handler does the same thing a second time. It parses the figure into bal, builds its own copy of the markup and writes it to the TextView. So there are two independent places that print the amount, and a hiding option applied to only one of them would be worse than none: the row would look hidden for a moment and then reveal itself when the server answers.

That is why I want one method that decides what the balance line says, with both places going through it. It chooses between the login prompt, the amount and the word HIDDEN. The bind code and the reply handler then only record which amount is current and ask for the line to be drawn. The markup also ends up in one spot, so the two copies can no longer drift apart.

For this to work the adapter has to remember the amount even while it is not displayed. Today it lives only in a local variable and then in the styled text of the view, and reading it back out of the text is hopeless once the text says HIDDEN. I keep it in a field that is set from the cached value on each bind and from the reply when one arrives. An empty string in that field means the login prompt, which matches the existing isEmpty test.

For the gesture I choose a long press on the whole row. A tap on the row already sends an option code to the listener, so it is taken. A tap on the balance text alone would carve a dead area out of the row for people who mean to choose the option there. An extra icon would need a layout change, which is more than this feature deserves. A long press leaves the ordinary tap exactly where it is.

The return value of the long click handler matters. When it returns true, Android treats the press as used and does not follow it with a click on release, so hiding the balance does not also choose the payment option. This is a visible difference: at present a slow press on the row most likely ends as an ordinary click, and with a balance on display it now flips the amount instead. I accept that, since it is the only way one finger can do both jobs.

On the login prompt there is nothing to hide. There the handler returns false without touching the setting, so the press carries on to the click listener as it would without the feature. The alternative, flipping a setting with no visible effect, would leave somebody puzzled after logging in to find their balance already hidden. The same early return covers any position other than 0, which cannot occur while getItemCount returns 1 but keeps the handler honest if that number grows.

The choice has to outlive the adapter. PaymentOptionsFragment constructs a new PaymentOptionsAdapter with getActivity() and its listener, so a plain field would be forgotten whenever that happens, and a hidden balance would be back in full view. I store a boolean under its own key in the same "lookupprefs" preferences. The existing "balance" entry is neither rewritten nor given a new meaning, and a missing key reads as false, so anyone who never holds the row sees what they see now.

I read that boolean each time the line is drawn, not once in the constructor. The context comes from getActivity(), which can be null at some moments of a fragment's life, and the constructor currently does nothing but store its arguments. Reading preferences there could introduce a failure where none exists. Once loaded, the preferences are held in memory, so a read per draw costs next to nothing, and a value written with apply is seen by the very next read in the same process.

Take a cached balance of "150". Under the present lines the row shows CURRENT BALANCE 150, and if the server answers with data of "150" the text becomes CURRENT BALANCE 150.0, because the figure is concatenated as a double. With the option untouched the new lines give precisely the same two texts, since String.valueOf on a double yields the same characters as the concatenation does. I leave the .0 alone; how amounts are formatted is a separate question.

Now the same input after the user has held the row. The line reads CURRENT BALANCE HIDDEN at once. When the reply comes in, the remembered amount moves from "150" to "150.0" while the text remains CURRENT BALANCE HIDDEN. Holding again shows CURRENT BALANCE 150.0, the fresh figure and not the stale one. With an empty cached value the row shows the login prompt whether or not the setting is on, and no request is started, as now.

I still send the balance request while the amount is hidden. Skipping it would save a call, but then revealing the amount would show an old cached figure under a label that says CURRENT, or would need a request of its own at that moment. Keeping the request tied to binding leaves its timing unchanged. I also carry the markup over character for character, including the oddly closed bold tag, because tidying it might alter how the text is rendered and has nothing to do with hiding.

I prefer a word to a row of asterisks for the replacement. A screen reader speaks the text of the view, and CURRENT BALANCE HIDDEN makes sense when read aloud where a run of symbols does not. It also gives no clue to the number of digits. The comments at the top of the file and above getBalance describe the amount as simply shown or rewritten, so both need to mention the hidden state.

A test should pin down the late reply first: hide the amount, deliver a successful reply, and check that the text still says HIDDEN and that a second hold shows the new figure. Next, a fresh adapter over the same preferences should start hidden. A hold on the login prompt should return false and leave the stored setting untouched, while a hold on a balance should return true. Lastly, a tap should still reach the listener in either state.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of the payment option list, each inflated from list_item with an image and a
  * balance line. Row 0 shows a logo and a balance cached under "balance" in the "lookupprefs"
- * preferences. When that value is present it is shown at once, and then a server request with the
+ * preferences. When that value is present it is used at once, and then a server request with the
  * stored token may replace it. Tapping a row sends an option code string to the FragmentCallbacks
- * passed in by the hosting fragment. The item count is fixed at 1, so only position 0 is ever
- * bound.
+ * passed in by the hosting fragment. Holding row 0 while it has a balance hides the amount behind
+ * a fixed word or shows it again, and that choice is kept in the same preferences. The item count
+ * is fixed at 1, so only position 0 is ever bound.
  */
 package to.lookup.payment.ui.fragments;
 
@@ -39,6 +40,19 @@
      * built this adapter.
      */
     private FragmentCallbacks mListener;
+    /**
+     * The preference key that remembers whether the user has hidden the balance.
+     */
+    private static final String HIDDEN_KEY = "balance_hidden";
+    /**
+     * Takes the place of the amount while the balance is hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "HIDDEN";
+    /**
+     * The latest known amount for row 0, kept here even while it is hidden. It is empty when the
+     * logged-out prompt is shown.
+     */
+    private String shownBalance = "";
 
     /**
      * Looks up the two child views once per row, so binding does not search the view tree again.
@@ -83,15 +97,10 @@
                 SharedPreferences sharedpreferences = context.getSharedPreferences("lookupprefs", Context.MODE_PRIVATE);
                 // A missing key returns the empty default, which is shown as the logged-out
                 // prompt.
-                String balanceValue=sharedpreferences.getString("balance","");
-                if(balanceValue.isEmpty()){
-                    holder.tvBalance.setText("Login to retrieve balance");
-                }
-                else {
-                    // The cached value is wrapped in font tags, and Html.fromHtml turns them into
-                    // styled text. This shows a balance right away while the fresh one is fetched.
-                    String BalanceText= "<font color=#A3A3A3>CURRENT BALANCE </font> <font color=#39B24A><b>"+balanceValue+"</b</font>";
-                    holder.tvBalance.setText(Html.fromHtml(BalanceText));
+                shownBalance=sharedpreferences.getString("balance","");
+                // This fills the balance line right away while the fresh amount is fetched.
+                showBalance(holder.tvBalance);
+                if(!shownBalance.isEmpty()){
                     // Runs on every bind of row 0 that has a cached balance, so each rebind starts
                     // a new balance request.
                     getBalance(holder.tvBalance);
@@ -103,6 +112,24 @@
                 break;
 
         }
+
+        // Holding the balance row hides the amount or brings it back. Returning true keeps the
+        // same press from also choosing the payment option.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // The logged-out prompt has no amount to hide, so the press is left to the click
+                // listener.
+                if (position != 0 || shownBalance.isEmpty()) {
+                    return false;
+                }
+
+                setBalanceHidden(!isBalanceHidden());
+                showBalance(holder.tvBalance);
+                return true;
+            }
+        });
 
         // Report the chosen payment option to the listener
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,9 +158,44 @@
     }
 
     /**
+     * Writes the balance line from shownBalance: the logged-out prompt when it is empty, otherwise
+     * the amount, or HIDDEN_AMOUNT if the user has hidden it.
+     */
+    private void showBalance(TextView tvBalance) {
+
+        if (shownBalance.isEmpty()) {
+            tvBalance.setText("Login to retrieve balance");
+            return;
+        }
+
+        String amount = isBalanceHidden() ? HIDDEN_AMOUNT : shownBalance;
+
+        // The amount is wrapped in font tags, and Html.fromHtml turns them into styled text.
+        String BalanceText = "<font color=#A3A3A3>CURRENT BALANCE </font> <font color=#39B24A><b>" + amount + "</b</font>";
+        tvBalance.setText(Html.fromHtml(BalanceText));
+    }
+
+    /**
+     * Tells whether the user has hidden the balance. A missing key means that it is shown.
+     */
+    private boolean isBalanceHidden() {
+        SharedPreferences sharedpreferences = context.getSharedPreferences("lookupprefs", Context.MODE_PRIVATE);
+        return sharedpreferences.getBoolean(HIDDEN_KEY, false);
+    }
+
+    /**
+     * Stores the choice, so that it still holds for the next adapter the fragment builds.
+     */
+    private void setBalanceHidden(boolean hidden) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences("lookupprefs", Context.MODE_PRIVATE);
+        sharedpreferences.edit().putBoolean(HIDDEN_KEY, hidden).apply();
+    }
+
+    /**
      * Reads the token from the same preferences, using an empty string if it is absent. It asks
      * PaymentUIController for the balance with partner code "1" and rewrites the given TextView
-     * from the reply.
+     * from the reply. A hidden balance stays hidden, and the new amount appears once the user
+     * shows it again.
      */
     private void getBalance(final TextView tvBalance) {
 
@@ -160,8 +222,8 @@
                                     // "data" of "150" is shown as "150.0".
                                     double bal = Double.parseDouble(obj.getString("data"));
 
-                                    String BalanceText = "<font color=#A3A3A3>CURRENT BALANCE </font> <font color=#39B24A><b>" + bal + "</b</font>";
-                                    tvBalance.setText(Html.fromHtml(BalanceText));
+                                    shownBalance = String.valueOf(bal);
+                                    showBalance(tvBalance);
 
                                 }
 
